`DemonstrativeParametersVO` accepts a row through `setData` but silently ignores it. The bean keeps whatever it held before, so positional reads return zeros and empty strings or stale values. Make `setData` load all eight values from the current row, exactly as `assemble` does. Null columns should clear the old value, and a row that cannot be read should raise its error and leave the bean untouched. The column names and the positions used by `getField` should also be stated in one place so they cannot drift apart. `assemble`, the positions and the null substitutes must keep behaving as today.

The weak spot is `setData`. It overrides a method that takes a `ProResultSet`, declares `throws Exception`, and has nothing in its body but blank lines. Anyone who hands a row to an existing bean gets a normal return and no data. That is worse than a failure, because nothing distinguishes a bean that was filled from one that was not. The name and the parameter promise loading, and the class already knows how to load.

That knowledge sits in `assemble`, a static factory that creates a new bean, reads eight columns by hyphenated name, casts each to `Integer` or `String`, and passes it to the matching setter. It works on whatever row the result set currently points to and never advances it. So the need is not for new mapping rules. The existing ones have to become reachable from an instance, without a second copy of the names appearing in `setData`.

The silence is also hidden by `getField`. On a fresh bean, position 1 sees a null and returns a boxed zero, and position 3 returns an empty string. A consumer reading by position after `setData` therefore receives plausible values instead of a null that might draw attention. On a bean that was already populated, the consumer gets the previous row's values, which look even more convincing. Both cases disappear once `setData` really loads.

There is a second awkwardness that becomes more relevant as loading grows. The order of the eight values is written twice: implicitly, by the sequence of setter calls in `assemble`, and explicitly, by the numbers 1 to 8 in the `getField` switch. The comment above the switch asks the maintainer to keep them in step, and nothing else does. The column names are bare literals beside the first of those lists, with no tie to the numbers.

I want one declaration that owns both facts. A private enum, `Column`, suits that: each constant carries its column name, and declaration order gives the position. `assemble` then reads through the constants and `getField` switches on them, so a case label says which value it returns instead of a bare number. Being private, it adds nothing that other classes can come to depend on.

I considered an array of names with a loop that assigns by index. It would be shorter, but it needs a second positional switch for writing, with the same numbers again, and it loses the typed calls to the setters. I also considered replacing the fields with an array of values indexed by position. That disturbs the storage behind every getter and setter for no gain to anyone using them, so the fields stay as they are.

For `setData` itself, the simplest form is to call `assemble` on the given result set and copy the eight values from the returned bean into this one. The alternative is to move the reads into an instance method and let both entry points use it. That looks tidier at first, but it writes fields while it is still reading columns, and on an existing bean that matters.

Suppose the bean holds a complete earlier row and the next one has an unexpected type in `cd-tipo-medicina`. Reading and assigning in turn would replace the first five values, then throw a `ClassCastException` at the sixth, leaving a mixture of two rows. Going through `assemble`, the exception arises while the temporary bean is being built, before any setter on this instance runs. The old row survives intact and the caller still sees the error. One short-lived object per load is a small price.

Take a fresh bean and a row where `cd-unidade-prestador` is 12, `cd-prestador` is 3456, `cod-esp` is "DP" and `parcela` is null. Today, after `setData`, `getField(1)` gives 0, `getField(2)` gives 0 and `getField(3)` gives an empty string. With the new body the same calls give 12, 3456 and "DP". `getField(5)` gives 0 before and after, but afterwards it is the usual substitute for a column that was truly null.

Nulls deserve care on reuse. If the bean held `parcela` 2 and the new row has null there, the copy must store the null, not skip it. Skipping would carry 2 over from the old row into the new one. Since I copy through the getters of the temporary bean rather than through `getField`, the real null is transferred, and the replacement by 0 still happens only at the positional read. The getter then reports null, as it does for a bean built by `assemble`.

The position lookup has to keep the present edge behaviour. Today `getField(0)` and `getField(9)` match no case and fall through to null. Under the enum, `atPosition` returns null for anything below 1 or above the number of constants, and `getField` returns null before reaching the switch. That check is required, because switching on a null enum value throws a `NullPointerException`. Position 8 maps to index 7, the last constant, `DT_PRODUCAO_FIM`. The final `return null` stays because the compiler still needs it after the switch.

Existing callers should notice nothing else. I know that the INSS demonstrative action builds this object with the setters, formats both production dates as dd/MM/yyyy strings, and that the object is then passed to `getProviderDemonstrativeInss`. None of that goes through `setData`, and the signatures involved do not move. What does change is that a null result set passed to `setData` now fails, where the empty body tolerated it. I consider that right for a method whose job is to read one.

Whether the Progress layer calls `setData` on this bean today still has to be checked; probably it does so only when rows come back into beans of this type. If it does, those beans start carrying data, which is the aim. I keep the declared `throws Exception` on `setData` rather than narrowing it to `SQLException`, so any subclass that overrides it with the wider clause still compiles. The header comment also needs to describe both ways of loading.

A test should pin four things, using a stubbed result set. After `setData`, each of the eight positions returns the value from its own column, with distinct values so that a swapped pair shows up. A second load containing nulls clears what the first left behind. A load that fails on a later column throws and leaves all eight earlier values in place. Finally, positions 0 and 9 return null, while 1 to 8 on an empty bean return 0 or an empty string as they do now.

@@ -1,8 +1,8 @@
 /*
- * Holds the eight key values of one demonstrative parameter row. assemble copies them from named
- * columns of a ProResultSet through the setters, and getField hands them back by position in the
- * same order. Positional reads replace nulls with 0 or an empty string, so a known index never
- * yields null.
+ * Holds the eight key values of one demonstrative parameter row. assemble builds a new bean from
+ * the current row of a ProResultSet and setData loads such a row into an existing bean. Column
+ * names the columns, and getField hands the values back by position in the order declared there.
+ * Positional reads replace nulls with 0 or an empty string, so a known index never yields null.
  */
 package com.welmeren.saude.business.providertitles.Vo;
 
@@ -13,6 +13,39 @@
 
 public class DemonstrativeParametersVO implements ProgressBean {
 
+	/**
+	 * The columns of one row in positional order, the first constant being position 1 of getField.
+	 * Reordering the constants changes what a positional consumer reads.
+	 */
+	private enum Column {
+
+		CD_UNIDADE_PRESTADOR("cd-unidade-prestador"),
+		CD_PRESTADOR("cd-prestador"),
+		COD_ESP("cod-esp"),
+		NR_DOCTO("nr-docto"),
+		PARCELA("parcela"),
+		CD_TIPO_MEDICINA("cd-tipo-medicina"),
+		DT_PRODUCAO_INI("dt-producao-ini"),
+		DT_PRODUCAO_FIM("dt-producao-fim");
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Finds the column at a position counted from 1, or null when there is none.
+		 */
+		private static Column atPosition(int position) {
+			Column[] columns = values();
+			if (position < 1 || position > columns.length) {
+				return null;
+			}
+			return columns[position - 1];
+		}
+	}
+
 	private Integer cdUnidadePrestador;
 	
 	private Integer cdPrestador;
@@ -103,14 +136,14 @@
 	 */
 	public static DemonstrativeParametersVO assemble(ProResultSet resultSet) throws SQLException {
 		DemonstrativeParametersVO demonstrativeParametersVO = new DemonstrativeParametersVO();
-		demonstrativeParametersVO.setCdUnidadePrestador((Integer) resultSet.getObject("cd-unidade-prestador"));
-		demonstrativeParametersVO.setCdPrestador((Integer)  resultSet.getObject("cd-prestador"));
-		demonstrativeParametersVO.setCodEsp((String) resultSet.getObject("cod-esp"));
-		demonstrativeParametersVO.setNrDocto((String) resultSet.getObject("nr-docto"));
-		demonstrativeParametersVO.setParcela((Integer) resultSet.getObject("parcela"));
-		demonstrativeParametersVO.setCdTipoMedicina((Integer) resultSet.getObject("cd-tipo-medicina"));
-		demonstrativeParametersVO.setDtProducaoIni((String) resultSet.getObject("dt-producao-ini"));
-		demonstrativeParametersVO.setDtProducaoFim((String) resultSet.getObject("dt-producao-fim"));
+		demonstrativeParametersVO.setCdUnidadePrestador((Integer) resultSet.getObject(Column.CD_UNIDADE_PRESTADOR.columnName));
+		demonstrativeParametersVO.setCdPrestador((Integer) resultSet.getObject(Column.CD_PRESTADOR.columnName));
+		demonstrativeParametersVO.setCodEsp((String) resultSet.getObject(Column.COD_ESP.columnName));
+		demonstrativeParametersVO.setNrDocto((String) resultSet.getObject(Column.NR_DOCTO.columnName));
+		demonstrativeParametersVO.setParcela((Integer) resultSet.getObject(Column.PARCELA.columnName));
+		demonstrativeParametersVO.setCdTipoMedicina((Integer) resultSet.getObject(Column.CD_TIPO_MEDICINA.columnName));
+		demonstrativeParametersVO.setDtProducaoIni((String) resultSet.getObject(Column.DT_PRODUCAO_INI.columnName));
+		demonstrativeParametersVO.setDtProducaoFim((String) resultSet.getObject(Column.DT_PRODUCAO_FIM.columnName));
 
 		return demonstrativeParametersVO;
 	}
@@ -118,34 +151,51 @@
 	@Override
 	public Object getField(int fieldnum) {
 
-		// Positions start at 1 and follow the setter order in assemble, so reordering cases
-		// changes what a positional consumer reads. Any number outside 1 to 8 falls through and
-		// returns null.
-		switch (fieldnum) {
-		case 1:
+		// Positions start at 1 and follow the order in which Column declares its constants. A
+		// number with no column behind it returns null.
+		Column column = Column.atPosition(fieldnum);
+		if (column == null) {
+			return null;
+		}
+
+		switch (column) {
+		case CD_UNIDADE_PRESTADOR:
 			// A null key comes back as a boxed zero rather than null, and the same rule holds for
 			// the other Integer positions.
 			return this.getCdUnidadePrestador() == null ? new Integer(0) :this.getCdUnidadePrestador();
-		case 2:
+		case CD_PRESTADOR:
 			return this.getCdPrestador() == null ? new Integer(0) :this.getCdPrestador();
-		case 3:
+		case COD_ESP:
 			return this.getCodEsp() == null ? "" :this.getCodEsp();
-		case 4:
+		case NR_DOCTO:
 			return this.getNrDocto() == null ? "" :this.getNrDocto();
-		case 5:
+		case PARCELA:
 			return this.getParcela() == null ? new Integer(0) :this.getParcela();
-		case 6:
+		case CD_TIPO_MEDICINA:
 			return this.getCdTipoMedicina() == null ? new Integer(0) :this.getCdTipoMedicina();
-		case 7:
+		case DT_PRODUCAO_INI:
 			return this.getDtProducaoIni() == null ? "" :this.getDtProducaoIni();
-		case 8:
+		case DT_PRODUCAO_FIM:
 			return this.getDtProducaoFim() == null ? "" :this.getDtProducaoFim();
 		}
 		return null;
 	}
 
+	/**
+	 * Replaces all eight values with those of the current row, nulls included. The row is read
+	 * completely before any field changes, so a failed read leaves this bean as it was.
+	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
+		DemonstrativeParametersVO row = assemble(resultset);
+		this.setCdUnidadePrestador(row.getCdUnidadePrestador());
+		this.setCdPrestador(row.getCdPrestador());
+		this.setCodEsp(row.getCodEsp());
+		this.setNrDocto(row.getNrDocto());
+		this.setParcela(row.getParcela());
+		this.setCdTipoMedicina(row.getCdTipoMedicina());
+		this.setDtProducaoIni(row.getDtProducaoIni());
+		this.setDtProducaoFim(row.getDtProducaoFim());
 		 
 		
 	}
